Several student checks can pass on leftovers from earlier in the same test instead of on what the step under test did. The second feedback submission waits for a success toast that the first submission already showed. Download checks read whatever request is newest, and they break with an index error when nothing was enqueued. The exam schedule clicks a row taken from the list before it was rebuilt. Each of these checks should prove that its own step produced the toast, the download or the opened file, and a wrong result should fail with a clear message.

The weakness is the same in every place I want to touch. A check reads shared state that an earlier step of the same test may already have set, so it can pass without the step it is meant to check. I want each of these checks to look only at what its own step produced.

The clearest case is in the feedback test. The first submission ends with `awaitToast("Feedback Sent Successfully")`. The second submission types "Longer break please", submits, leaves with `home.displayView(0)`, and then waits for the same text again. `awaitToast` probably polls the latest toast, and the latest toast is still the one from the first submission. So the wait is satisfied at once. The comment says the toast "is still required" after the student leaves, but nothing enforces that. If the late answer were dropped or never showed its toast, the test would still pass.

The unreachable-school test already handles this properly: it calls `ShadowToast.reset()` before waiting for a second toast. I will do the same before the second submit, so that only a toast raised after that point can satisfy the wait. A toast alone does not show that the message reached the school, though. I will also reopen the query tile and expect three rows with "Longer break please" last. That follows the rule the test already states, where the message just sent comes last and the count was two after the first message.

The download checks share a different weakness. `lastDownload()` takes `getRequestCount() - 1` and hands it to `getRequest`. Its own comment admits that with nothing enqueued there is no valid index. A click that enqueues nothing therefore fails as an index error from the shadow, not as an assertion that names the problem. If some earlier click had enqueued a request, a click that enqueued nothing would be judged by that older request. In the notes test, the fractions download is the only one, so today this stays hidden. It is still the wrong thing to measure.

I will replace `lastDownload()` with a helper that counts requests, clicks the control, asserts that exactly one request was added, and returns the address of the request at the old count. For the fractions row, the count goes from 0 to 1 and `getRequest(0)` gives "http://schoolapi.example/Files/fractions.pdf". The check compares the same string as before, now tied to this click.

If the click enqueues nothing, today's code asks for index -1. The new code fails with "downloads enqueued by this click" expected 1 but was 0. The final-result test gets the same treatment for "http://schoolapi.example/Files/result1001.pdf".

I considered keeping `lastDownload()` and adding a count check at each call site. That would repeat the before-and-after counting wherever a download is checked. A helper that owns the click is shorter and harder to misuse. `lastDownload()` is private, so nothing outside the test depends on it.

The helper still gets the service from `home`, as the old code did, even when the click happens in `ExamResult`. Whatever made the old final-result check work holds the same way now. The request is probably enqueued synchronously on click, because the old assertion ran right after `performClick()` with no wait. The helper makes the same assumption. I also return a string rather than the request, since both callers compare a string and the call sites stay one expression.

The "Plants" row is the opposite case. Its download control has no attachment, and the test expects "No Attachment Uploaded". Today it reads `getTextOfLatestToast()` right after the click. Earlier steps probably raised no toast with that text, but the check does not guarantee that the toast came from this click. It also says nothing about DownloadManager, so a click that toasted and enqueued a request anyway would pass.

I will reset the toasts first and use a second helper that clicks and asserts the request count is unchanged. Under the new lines, if no toast is raised, `getTextOfLatestToast()` returns null and the equality fails instead of picking up an old text. If a request is enqueued, the count check fails, for example with expected 1 but was 2.

The exam schedule test has a stale view. It collects `exams` before going to the query screen and pressing back. It then checks that the rebuilt list has one row, but it clicks `exams.get(0)`, a row from the list view that `onBackPressed` replaced. The `back` helper's comment says going back rebuilds the list's view, which is why it looks the RecyclerView up again.

Clicking a detached row only tests that its old listener still runs. It says nothing about the list the student actually sees. I will keep the rebuilt rows in a local, assert their size, and click the first of them. The expected halfyearly5.pdf address stays, so the new row must open the same file.

Some things stay as they are. `viewed()` still reads the started intent. The "https" scheme check on `StudentExame` is untouched, and so are the date picks and the `await` for the Plants title and the empty October list. No existing assertion is loosened. The fractions, result and Plants checks keep their expected values, and the exam count stays at one.

The new assertions are the exact request counts, the three-row query list and the fresh exam row. There is one risk I accept. The second feedback submission carries no subject, and after this change it must really succeed rather than ride on the first toast. The unreachable-school test submits a message without a subject too, which suggests the form does not require one, and a failure here would point at a real gap.

@@ -59,11 +59,27 @@
         return view.getData();
     }
 
-    private DownloadManager.Request lastDownload() {
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The count minus one is the newest request. With nothing enqueued, there is no valid
-        // index.
-        return shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+    private DownloadManager downloads() {
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Clicks the control and returns the address of the one download that this click enqueued.
+     * Counting before and after keeps an older request from standing in for this one, and a click
+     * that enqueues nothing fails here instead of asking for an index that does not exist.
+     */
+    private String downloadedBy(View control) {
+        int before = shadowOf(downloads()).getRequestCount();
+        control.performClick();
+        assertEquals("downloads enqueued by this click", before + 1, shadowOf(downloads()).getRequestCount());
+        return shadowOf(shadowOf(downloads()).getRequest(before)).getUri().toString();
+    }
+
+    /** Clicks the control and checks that it enqueued no download. */
+    private void downloadsNothing(View control) {
+        int before = shadowOf(downloads()).getRequestCount();
+        control.performClick();
+        assertEquals("downloads enqueued by this click", before, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -80,9 +96,9 @@
         assertEquals("Fractions", text(notes.get(0), R.id.title));
         notes.get(0).findViewById(R.id.Notesurl).performClick();
         assertEquals("http://schoolapi.example/Files/fractions.pdf", viewed(home).toString());
-        notes.get(0).findViewById(R.id.Youtubeurl).performClick();
         // This control downloads the notes file through DownloadManager rather than opening it.
-        assertEquals("http://schoolapi.example/Files/fractions.pdf", shadowOf(lastDownload()).getUri().toString());
+        assertEquals("http://schoolapi.example/Files/fractions.pdf",
+                downloadedBy(notes.get(0).findViewById(R.id.Youtubeurl)));
         // Creates the folder the app saves into.
         Environment.getExternalStorageDirectory().mkdirs();
         notes.get(0).findViewById(R.id.llDownload).performClick();
@@ -99,7 +115,10 @@
         // Checks both the count and the title, so the earlier one-row result does not satisfy the
         // wait before the new answer arrives.
         await(() -> rows(list).size() == 1 && "Plants".equals(text(rows(list).get(0), R.id.title)));
-        rows(list).get(0).findViewById(R.id.Youtubeurl).performClick();
+        // Clears earlier toasts, so the one read below must come from this click.
+        ShadowToast.reset();
+        // Without an attachment the click only says so; nothing is handed to DownloadManager.
+        downloadsNothing(rows(list).get(0).findViewById(R.id.Youtubeurl));
         assertEquals("No Attachment Uploaded", ShadowToast.getTextOfLatestToast());
 
         // Month 9 is October: no notes fall on 1 to 10 October 2026.
@@ -135,12 +154,20 @@
         home.displayView(0);
         tile(R.id.feedback).performClick();
         type(shown(home).getView(), R.id.message, "Longer break please");
+        // The first submission already showed this toast. Clearing it makes the wait below match
+        // only the toast for the second submission.
+        ShadowToast.reset();
         shown(home).getView().findViewById(R.id.submit).performClick();
         // the student leaves before the school's answer comes
         home.displayView(0);
         // The success toast is still required even though the form is no longer shown when the
         // answer arrives.
         awaitToast("Feedback Sent Successfully");
+        // The second message reached the school too: it now comes last among the queries.
+        tile(R.id.query).performClick();
+        List<View> after = rows(shown(home).getView().findViewById(R.id.recyclerView));
+        assertEquals(3, after.size());
+        assertEquals("Longer break please", text(after.get(2), R.id.Message));
     }
 
     /** Opens the drawer entry, then goes back to the list shown before it, which asks for its rows again. */
@@ -179,9 +206,11 @@
         assertEquals("https", service.scheme("StudentExame"));
         drawer(R.id.query).performClick();
         home.onBackPressed();
-        // Leaving and coming back still gives a single row.
-        assertEquals(1, rows(shown(home).getView().findViewById(R.id.rcvExamSchdual)).size());
-        exams.get(0).findViewById(R.id.row).performClick();
+        // Leaving and coming back still gives a single row. The list view was rebuilt, so the row
+        // clicked is taken from the fresh list; the earlier row is no longer on screen.
+        List<View> again = rows(shown(home).getView().findViewById(R.id.rcvExamSchdual));
+        assertEquals(1, again.size());
+        again.get(0).findViewById(R.id.row).performClick();
         assertEquals("http://schoolapi.example/Files/halfyearly5.pdf", viewed(home).toString());
     }
 
@@ -202,8 +231,8 @@
         List<View> rows = rows(result.findViewById(R.id.recyclerView));
         assertEquals("Pass", text(rows.get(0), R.id.Result));
         assertEquals("452", text(rows.get(0), R.id.ObtainedMarks));
-        rows.get(0).findViewById(R.id.ResultUrl).performClick();
-        assertEquals("http://schoolapi.example/Files/result1001.pdf", shadowOf(lastDownload()).getUri().toString());
+        assertEquals("http://schoolapi.example/Files/result1001.pdf",
+                downloadedBy(rows.get(0).findViewById(R.id.ResultUrl)));
     }
 
     @Test
